A picked contact's calling code and national number are worked out separately, so they can describe different phone numbers. An entry with its own international prefix that cannot be parsed even gets the default country's calling code. Since this feeds a payment contact, both values must describe the same number. If an entry with a leading plus cannot be parsed, report neither value. Other unparseable entries should resolve as they do today.

`resolveContact` reads the raw column text twice. `PhoneNumberFormatter.parse` gets the text together with `country.regionCode`, and its result supplies the calling code. `PhoneNumberFormatter.format` then gets the same raw text and the activity, but neither the region nor the parsed `PhoneNumber`. Nothing here makes the second reading use the same country as the first. The fallback is a clearer fault: whenever `parse` returns null, `country.callingCode` is used, even if the text starts with a plus and so names another country.

When parsing succeeds, I want the parsed number to be the only source for both values. I could format it directly with `PhoneNumberUtil` in `NATIONAL`, but `PhoneNumberFormatter.format` may apply presentation rules of its own, and bypassing it could change the displayed text. Instead I turn the parsed number into `INTERNATIONAL` text and pass that to the same formatter. The text then carries its calling code, so the formatter no longer has to assume a country. I prefer `INTERNATIONAL` to `E164` because `E164` drops an extension, which the raw text passes on today.

Take a default country with region GB and calling code 44, and the text "020 7946 0958". At present the calling code is 44, while the formatter receives "020 7946 0958" and has to find the region itself. With the new lines the calling code is still 44, but the formatter receives "+44 20 7946 0958". Now take region DE with calling code 49 and the text "+999 1234567". The prefix 999 belongs to no country, so `parse` probably returns null. The present lines then return 49 with whatever the formatter makes of the text, whereas the new lines return null for both values.

I return null for both values in that case, rather than a null calling code beside a number, because the function already returns that pair when the activity is gone or the column has no value. `ContactSelectionCallback` calls `resolveContact`, so it should already cope with that pair, though I still have to check how it presents it. The prefix check looks at the first character that is a digit or a plus, so "(+999) 1234567" counts as international too. Text without a plus that fails to parse, such as a short service code, keeps the default calling code and the raw-text formatting. An unparseable number written with a dialling prefix such as 00 also stays on that path, because those prefixes depend on the country.

A test should pin down that a local number and its international spelling resolve to the same pair under a matching default country. It should also check that a foreign number keeps its own calling code, and that an extension still reaches the formatter. For unparseable text, one case with a leading plus should give two nulls, and one without should still give the default calling code.

@@ -59,6 +59,21 @@
         return value
     }
 
+    /**
+     * Writes the number with its calling code, so that reading it again needs no default country.
+     */
+    private fun internationalText(phoneNumber: PhoneNumber): String =
+        PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+
+    /**
+     * Punctuation before the plus is skipped, as in "(+44) 20".
+     */
+    private fun hasInternationalPrefix(text: String): Boolean =
+        text.firstOrNull { it.isDigit() || it == '+' } == '+'
+
+    /**
+     * Both values describe the same phone number, or both are null when none can be resolved.
+     */
     @WorkerThread
     fun resolveContact(uri: Uri): Pair<Int?, String?> {
         var callingCode: Int? = null
@@ -66,19 +81,21 @@
         activityRef.get()?.let { activity ->
             //get phone number String
             queryColumn(uri, ContactsContract.CommonDataKinds.Phone.NUMBER)?.let {
-                var phoneNumber: PhoneNumber? = null
-
                 val countries = PhoneNumberFormatter.getCountries(activity)
                 val countryPosition = PhoneNumberFormatter.getDefaultCountryIndex(activity)
                 val country = countries[countryPosition]
 
-                phoneNumber = PhoneNumberFormatter.parse(it, country.regionCode)
-                // If parse yields no number, the default country's calling code is used instead.
-                callingCode = phoneNumber?.countryCode ?: country.callingCode
-
-                // The number is formatted from the raw column text, not from the parsed
-                // PhoneNumber, so both steps read the same input independently.
-                number = PhoneNumberFormatter.format(activity, it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                val phoneNumber: PhoneNumber? = PhoneNumberFormatter.parse(it, country.regionCode)
+                if (phoneNumber != null) {
+                    // Both values come from the parsed number, so they cannot disagree.
+                    callingCode = phoneNumber.countryCode
+                    number = PhoneNumberFormatter.format(activity, internationalText(phoneNumber),
+                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                } else if (!hasInternationalPrefix(it)) {
+                    // Only text that names no country itself may take the default calling code.
+                    callingCode = country.callingCode
+                    number = PhoneNumberFormatter.format(activity, it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                }
             }
         }
 
